The launcher test can fail for the wrong reason, or pass without checking what it claims. If the sign-in button, or a stored session, starts nothing, the test dies with a NullPointerException instead of a clear failure. The sign-in check reads the head of the started-activity queue, so anything the launcher starts during setup would be taken for the click's result. The register button is clicked but what it starts is never checked. The saved picture is reported as saved even when the PNG could not be written. Each check should fail plainly and only for its own reason.

The first test builds the launcher with no session, prints its texts, saves a picture, clicks the sign-in button and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `LoginActivity`. That call returns the oldest intent in the shadow's queue of started activities, or null when the queue is empty. The test then builds a second launcher, clicks its register button, and stops there. The comment says so outright: the click is performed with no assertion on what it starts.

The first weakness is that the sign-in assertion trusts the head of the queue. If the launcher started anything during `setup()`, for example because a session check went the wrong way, that intent would be compared against `LoginActivity` instead of the click's intent. The test could then fail with a misleading class name, or pass if setup happened to start sign-in on its own. So before anything else, right after `controller.get()`, I assert that `getNextStartedActivity()` is null and that the activity is not finishing. That pins down the no-session branch, which is the mirror of what `storedSessionGoesHome` checks. Consuming the queue here costs nothing, because the assertion requires it to be empty anyway.

The second weakness is how a missing start fails. Today, if the sign-in click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The test still goes red, but the trace points into the test's own chaining rather than at the launcher. `storedSessionGoesHome` has the same shape with `next.getComponent()`. I hold the intent in a local and call `assertNotNull` with a message first: "the sign-in button started nothing" and "a stored session started nothing". For example, with a sign-in button that does nothing, today the test reports an NPE at the assertEquals line. Afterwards it reports an AssertionError with that message.

For the sign-in click I also check that one click starts exactly one activity, by asserting the queue is empty after taking the first intent. A launcher that started `LoginActivity` and then something else would pass today and fail afterwards.

In `storedSessionGoesHome` I add the same check after the `HomeActivity` intent is read. With a token stored, the launcher should go home and nothing else. If it also queued sign-in, today's test would not notice. `assertTrue(activity.isFinishing())` stays where it is.

The register button is the larger gap. The test already builds a fresh launcher for it, so that queue holds only what the register click starts, plus whatever setup starts. I keep the fresh launcher but hold it in a local so I can read its shadow. I assert that an intent was started, that it names a component, and that the component is neither `LoginActivity` nor `LoginOrRegisterSwitcherActivity`. I do not know the register screen's class from here. It is probably a dedicated activity, but naming a class I cannot point to would invent a dependency. Saying that register goes somewhere, and not to the sign-in screen or back to the launcher, is the strongest check that rests only on classes the file already references. I use `assertFalse` with `equals` rather than `assertNotEquals` so that only plain JUnit 4 assertions are needed.

One risk is that register might open `LoginActivity` in some other mode, distinguished only by an extra. That would fail the new check. Given two separate buttons on a switcher screen, I think the check states the intended behaviour, and if it ever fails for that reason, the failure is informative rather than wrong.

The last weakness is in `save`. It opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result, then closes the stream and prints "saved ...". If compress returns false, nothing valid is written and the console still claims the picture exists. If compress throws, the stream is never closed. I wrap the stream in try-with-resources and throw an `IOException` naming the file when compress returns false. The method already declares `throws Exception`, so no signature changes. This needs an import of `java.io.IOException`.

This keeps `save` outside the assertions, as the header comment says: it does not assert anything, it just refuses to report a file it did not write. The comment about the quality argument stays with the compress call.

I considered leaving the NPE behaviour alone, since a red test is a red test. But the aim here is that each check fails for its own reason and says which one, and the null cases are the most likely way these buttons break.

I also considered clicking register on the same launcher instead of a second one. The existing code deliberately builds a second launcher, probably so the first click's effects cannot leak in, so I keep that and only read its queue. The explanatory comments change to match: the sign-in comment now says a missing start fails as an assertion, and the register comment no longer says no assertion is made.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `java.io.IOException`. Nothing is loosened. Every existing assertion still runs with the same expected values, and the printed texts and picture path are unchanged.

@@ -7,6 +7,9 @@
 package com.vallenix.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
         ActivityController<LoginOrRegisterSwitcherActivity> controller =
                 Robolectric.buildActivity(LoginOrRegisterSwitcherActivity.class).setup();
         LoginOrRegisterSwitcherActivity activity = controller.get();
+        // Without a stored session the launcher must stay: nothing started and not finishing, so
+        // the queue read after the click holds only what the click starts.
+        assertNull("the launcher started an activity without a session",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         View root = activity.getWindow().getDecorView();
 
         StringBuilder shown = new StringBuilder();
@@ -58,13 +67,26 @@
 
         activity.findViewById(R.id.switcher_login_btn).performClick();
         // The sign-in button must start LoginActivity, read from the shadow's queue of started
-        // activities.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second launcher is built for the register button; its click is performed with no
-        // assertion on what it starts.
-        Robolectric.buildActivity(LoginOrRegisterSwitcherActivity.class).setup().get()
-                .findViewById(R.id.switcher_register_btn).performClick();
+        // activities; a missing start fails here rather than as a NullPointerException.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sign-in button started nothing", login);
+        assertNotNull(login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second launcher is built for the register button, so its queue holds only what that
+        // click starts: some activity must start, and it must be neither sign-in nor the launcher.
+        LoginOrRegisterSwitcherActivity second =
+                Robolectric.buildActivity(LoginOrRegisterSwitcherActivity.class).setup().get();
+        second.findViewById(R.id.switcher_register_btn).performClick();
+        Intent register = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the register button started nothing", register);
+        assertNotNull(register.getComponent());
+        String registerTarget = register.getComponent().getClassName();
+        assertFalse("the register button opened sign-in",
+                LoginActivity.class.getName().equals(registerTarget));
+        assertFalse("the register button reopened the launcher",
+                LoginOrRegisterSwitcherActivity.class.getName().equals(registerTarget));
     }
 
     @Test
@@ -75,7 +97,11 @@
         LoginOrRegisterSwitcherActivity activity =
                 Robolectric.buildActivity(LoginOrRegisterSwitcherActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a stored session started nothing", next);
+        assertNotNull(next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity is the only start; the launcher does not also open sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -109,10 +135,14 @@
         root.draw(new Canvas(bitmap));
         // Creates target/ if it is missing, so the stream can be opened on a clean checkout.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The stream is closed even when compress throws; a false return means no PNG was
+        // written, so it fails instead of reporting a file that holds nothing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
+        }
         System.out.println("saved " + file.getAbsolutePath());
     }
 }
